Calling createComponent a second time on the same builder silently loses what was already configured. The replacement component has no source id, page tag or data, and show() still goes ahead, so the popup appears without them and nothing signals the mistake. A setting given once on a builder should still apply to whichever component that builder finally shows, unless the caller gives a new value after the replacement. First-time use must behave as it does now, a value that was never given must not be passed on, and an unsupported type must keep leaving the existing component alone.

The three configuration steps, setSourceId, setPageTag and bindData, pass their argument straight to the current component and keep nothing in the builder. That works as long as the builder only ever has one component. createComponent, however, assigns a brand-new instance whenever the type is valid, and its own comment admits that settings already forwarded are dropped. show() checks only that some component exists, so a freshly replaced and unconfigured one passes that check.

Take a builder with type 1 that goes through createComponent(), setSourceId("home"), setPageTag("detail") and bindData(x), then switches to type 0 and calls createComponent() and show(). Today the second component is shown having received none of the three values, because they all went to the DetailComponent that was just replaced. With the new behaviour show() first hands it "home", "detail" and x, then displays it. This matters beyond a single chain, since the cashier helper keeps a builder in a public static field, so a builder can outlive the place that configured it.

The obvious cure is to replay the remembered values inside createComponent. I decide against it because it acts too early. A caller who replaces the component and then binds fresh data would have the old data pushed into the new component first, and if the two kinds expect different data, that stale object could probably cause a failure before the right one arrives. The comment in show() says components read the page tag, source id and data inside show(), so filling the gaps immediately before that call is early enough and lets newer values win.

To know what is missing, I remember each value together with the component that received it. A null receiver means the setting was never given; a receiver other than the current component means the current one has not had it yet. One reference answers both questions, where plain flags would need resetting in createComponent. It also distinguishes an explicit null from no call at all: bindData(null) records a receiver, so the null is carried over, whereas a builder that never had bindData called passes nothing on.

Several cases follow without special handling. An unsupported type leaves the component as it is, so the receivers still match and nothing is sent twice. A second show() on the same component forwards nothing again, because the first one updated the receivers. If the caller replaces the component and calls only setSourceId("pay"), show() keeps "pay" and carries over just the page tag and the data.

Each setter records its value after the component has accepted it, so a value that makes the component throw is not remembered. The carry-over goes through the same setters, which keeps the recording in one place. Carried-over values arrive in the order source id, page tag, data, matching the numbered steps, even if the caller first gave them in another order. The exceptions for a missing component stay as they are, and show() still makes that check before anything is carried over.

Two consequences deserve attention. A caller who switches kinds and deliberately shows the second component without data will now have the earlier data bound to it; that is the requested behaviour, but whether both kinds tolerate each other's data still has to be checked in their bindData. The builder also holds on to a replaced component until its settings are carried over or set again, which I accept because it lasts only until the next show(). The comment in createComponent that speaks of dropped settings becomes false, so it has to change too.

A test can assign recording components to the public component field between calls. It should pin down that all three values reach a replacement before its show(), that a value given after the replacement is the only one that component receives for that setting, that settings never given are never forwarded, and that showing the same component twice forwards each value only once.

@@ -37,6 +37,17 @@
 
         public Context context = null;
 
+        // Last settings forwarded, each with the component that received it. A null receiver
+        // means the setting was never given.
+        private String sourceId = null;
+        private VipComponent sourceIdReceiver = null;
+
+        private String pageTag = null;
+        private VipComponent pageTagReceiver = null;
+
+        private Object data = null;
+        private VipComponent dataReceiver = null;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -56,8 +67,8 @@
         //1.生成component
         public Builder createComponent() {
             // Types other than 0 and 1 leave component unchanged, which is null on a fresh
-            // builder. Calling again with a valid type replaces the component and drops any
-            // settings already forwarded.
+            // builder. Calling again with a valid type replaces the component; show() then
+            // hands the new one every earlier setting that was not given again.
             switch (type) {
                 case 1:
                     this.component = new DetailComponent(context);
@@ -76,6 +87,8 @@
                 throw new IllegalArgumentException("current vip component is not initComponent or null");
             }
             this.component.setSourceId(sourceId);
+            this.sourceId = sourceId;
+            this.sourceIdReceiver = this.component;
             return this;
         }
 
@@ -85,6 +98,8 @@
                 throw new IllegalArgumentException("current vip component is not initComponent or null");
             }
             this.component.setPageTag(tag);
+            this.pageTag = tag;
+            this.pageTagReceiver = this.component;
             return this;
         }
 
@@ -94,6 +109,8 @@
                 throw new IllegalArgumentException("current vip component is not initComponent or null");
             }
             this.component.bindData(data);
+            this.data = data;
+            this.dataReceiver = this.component;
             return this;
         }
 
@@ -104,8 +121,24 @@
             }
             // Call this last, because components read the page tag, source id and data inside
             // show().
+            forwardMissingSettings();
             this.component.show();
             return this;
+        }
+
+        /**
+         * Hands the current component the settings that only a replaced component has received.
+         */
+        private void forwardMissingSettings() {
+            if (sourceIdReceiver != null && sourceIdReceiver != component) {
+                setSourceId(sourceId);
+            }
+            if (pageTagReceiver != null && pageTagReceiver != component) {
+                setPageTag(pageTag);
+            }
+            if (dataReceiver != null && dataReceiver != component) {
+                bindData(data);
+            }
         }
 
         //6.关闭弹窗
